When a search finds no recipes, the no-result panel appears without saying which term failed, and its wording is whatever was there before. It should always show the searched term with the usual not-found message and advice, so users can spot a typo.

With a non-blank query and no matches, the code hides `tvResultCount` and shows the `contentNoSearchResult` panel, but never writes `tvAlert` or `tvDescription`. Only the blank-query path sets those two. What a searcher reads therefore depends on earlier states, or probably on layout defaults, and nothing on that path puts the term into the panel.

I want the query path to write both texts itself, with the trimmed term on its own line above the existing not-found message. A dedicated string with a placeholder would read more naturally, but it needs a new resource and its translations. Putting the term on a separate line avoids building a sentence in code, so word order in any language is not a concern. The description reuses the same advice string as the blank path. I keep the two paths separate instead of merging them, because their alert wording now differs on purpose.

For example, take the query " mantı " with a count of 0. Today the panel becomes visible with its previous texts. Afterwards `tvAlert` holds "mantı", a line break and the `recipe_search_result_not_found` text, and `tvDescription` holds the advice. For a query of two spaces with a count of 0, the blank path still sets the plain not-found message, with no term and no empty first line. That path writes both texts each time, so a term from an earlier search cannot linger there. The comment saying the texts belong to that path alone has to change.

A test should pin down the trimmed term on the first line, a second failed search replacing the first term, and a return to the plain message once the query is blank. The alert view must allow more than one line, which still has to be checked in the layout, ideally with a long query as well.

@@ -41,8 +41,8 @@
                 fragment.binding.contentNoSearchResult.tvAlert.text =
                     fragment.getString(R.string.recipe_search_result_not_found)
 
-                // These alert texts are written only in the blank-query branch. With a query and
-                // no matches, the panel keeps whatever texts it last had.
+                // Both panel texts are written on every pass here, so a term named by an earlier
+                // failed search doesn't linger once the query is blank.
                 fragment.binding.contentNoSearchResult.tvDescription.text =
                     fragment.getString(R.string.try_different_search_or_give_feedback_only_recipe)
 
@@ -70,8 +70,18 @@
             } else {
                 // Hide result count when there are no matches
                 fragment.binding.tvResultCount.visibility = View.GONE
-                // This shows the no-result panel without rewriting its texts, unlike the
-                // blank-query branch.
+
+                // Name the searched term on its own line above the alert, so the user can see
+                // what had no match. It is trimmed so surrounding spaces don't show.
+                val searchedTerm = fragment.searchQuery.trim()
+                val notFoundText = fragment.getString(R.string.recipe_search_result_not_found)
+                fragment.binding.contentNoSearchResult.tvAlert.text =
+                    "$searchedTerm\n$notFoundText"
+
+                // The advice is the same as in the blank-query branch.
+                fragment.binding.contentNoSearchResult.tvDescription.text =
+                    fragment.getString(R.string.try_different_search_or_give_feedback_only_recipe)
+
                 fragment.binding.contentNoSearchResult.root.setVisibleOrHidden(true)
             }
         }
